Every attachment is downloaded into a temp file that always ends in ".tmp", whatever the attachment really is. The name at the end of the URL usually says the type (a ".pdf", a ".doc", a ".jpeg"), but that is thrown away. Anything that later opens or hands on the temp file by its extension cannot tell what it is. The temp file should keep the extension from the URL's file name, lower-cased. It should fall back to ".tmp" when there is no sensible extension. Constructing an attachment and resuming downloads must keep working as they do now.

Today the constructor builds the temp file name in two pieces. The prefix is "att" followed by five digits taken from the millisecond clock, skipping the last digit. The suffix is the literal ".tmp" passed to File.createTempFile. The URL has already been parsed into aURL a few lines earlier, so the information about what the attachment is sits right there, but it never reaches the file name. A clock value of 1000000123456 gives a prefix of "att12345". The temp file is then something like att12345 plus a unique part plus ".tmp", whether the URL ends in report.pdf or photo.jpeg.

The fix belongs entirely in how the suffix is chosen. The prefix, the temp directory from java.io.tmpdir and the call to createTempFile all stay as they are. Only the second argument changes from the fixed ".tmp" to a value derived from aURL. I keep ".tmp" as the fallback, so any URL that gives no usable extension produces exactly the file name shape it produces today.

To find the name, I take aURL.getPath() and not the whole URL string. getPath already leaves out the query and the fragment, so "?id=7" or "#page" can never leak into the extension. What getPath does keep are path parameters. Servlet containers commonly append these to a segment after a semicolon, for example "/files/scan.jpeg;jsessionid=A1". Only the last segment matters, so I cut the path after the last '/' first. Then I drop anything from the first ';' within that segment. If I cut at the first ';' of the whole path instead, a parameter on an earlier segment such as "/a;x=1/b.pdf" would truncate the path to "/a" and lose the real name. A path that ends in '/' yields an empty segment, which simply falls back to ".tmp".

From the segment, the extension is whatever follows the last dot. "report.tar.gz" therefore gives ".gz", which is the part an opener dispatches on. I reject three shapes outright. A segment with no dot has nothing to take. A segment whose only dot is the first character, like ".profile", is a hidden-file name and not an extension. A segment ending in a dot, like "report.", would give an empty extension.

The extension itself has to be safe to hand to createTempFile and to the file system. A raw URL path can still contain percent escapes, spaces or characters that some file systems refuse. I could decode percent escapes with URLDecoder, but that decoder implements form encoding and turns '+' into a space, which is wrong for paths. Decoding only to then filter the result again buys little. So I accept only ASCII letters and digits, checked with plain range comparisons rather than Character.isLetterOrDigit. The latter would let non-ASCII letters through into file names. Any other character makes the whole extension fall back to ".tmp" rather than being stripped, because a half-cleaned extension would be misleading.

I also cap the length at eight characters. Real type extensions are short. A long tail after a dot, such as "notes.verylongext" or a version-like segment, is much more likely to be part of a name than a type. The cap keeps the temp name from growing without limit. Eight is generous enough for "jpeg", "html", "xlsx" and the like.

The accepted extension is lower-cased so that "report.PDF" and "report.pdf" produce the same suffix. That matters for openers that compare extensions case-sensitively. Lower-casing with the default locale would turn 'I' into a dotless i under a Turkish locale and put a non-ASCII character back into the name. So I lower-case with Locale.ENGLISH, which needs an import of java.util.Locale.

The class implements java.io.Serializable and declares no serialVersionUID, so its identity for serialization is computed from its shape. Saved operations may well hold Attachment objects. The comment about newly created appops suggests they outlive a single run. So I must not disturb that computed value. The default computation ignores private static fields and private methods. I therefore add only private static final constants for the fallback suffix and the length cap, and private static helper methods. There is no new instance field, no new public getter and no change to any existing signature. aFile keeps whatever path it had when an object is read back. Already-created temp files keep their ".tmp" names and are still found, resumed by length, and deleted by removeTmpFile exactly as before.

Callers construct attachments as new Attachment(attachsLoc[w], 0L, false), and that call is untouched. The URL is still parsed first. A malformed name still throws MalformedURLException before any field is set, as the comment in the constructor says, because the suffix is derived only after aURL exists. Both helpers work on an already valid URL and on plain strings, and they throw nothing, so the constructor's exceptions are unchanged. The resume logic in setDnldMode and checkForPartialDnld looks only at the file's existence and length and the stored date, never at its name. It is unaffected. Whether anything elsewhere, probably the operation executor, matches temp files by a ".tmp" ending still has to be checked. I expect it uses getTmpFile() and treats the File as opaque.

Two comments become wrong and need mending. The constructor comment says createTempFile adds a unique part and ".tmp". It must now say it adds the derived suffix, with an example from a URL path. The class Javadoc should mention that the temp file keeps the extension of the attachment's name. The constructor's Javadoc gains a sentence on how the name parameter shapes the temp file name.

For examples at clock value 1000000123456, a URL whose path is "/docs/report.PDF" gives att12345 plus a unique part plus ".tmp" today. With the new lines it gives att12345 plus a unique part plus ".pdf". A path "/files/scan.jpeg;jsessionid=A1" gives ".jpeg" instead of ".tmp". A path "/servlet/GetAttach", whatever its query, has no dot in its last segment and keeps ".tmp". So does "/a/notes.verylongext", whose extension is eleven characters. So does "/docs/", whose last segment is empty.

A test should construct attachments from such URLs and assert on getTmpFile().getName(). It should check that the name starts with "att" and ends with the expected suffix. The cases worth pinning are an upper-case extension, a path parameter after the name, a parameter on an earlier segment, a query string, a leading-dot name, a trailing-dot name, a trailing slash, an over-long extension and an extension containing "%20". One case should run with the default locale set to Turkish and an "I" in the extension. Each test should call removeTmpFile afterwards so the temp directory is left clean. A serialization round trip of an attachment would confirm that the computed class identity has not moved.

@@ -3,16 +3,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * One downloaded attachment: its URL, its temp file, and the resource date used to resume an
  * interrupted download.
+ * The temp file keeps the extension of the name at the end of the URL path (lower-cased), so
+ * the downloaded copy can be opened by its type; ".tmp" is used when there is no usable one.
  */
 public class Attachment implements java.io.Serializable
 {
 
   /* - Tag constants -------------------- */
   public static final String bin_copyright="\n\nLicensed Materials - Property of IBM\n5698-SWD\n(C)Copyright IBM Corp. 2001 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+  /* - Temp file suffix constants -------------------- */
+   // Suffix used when the URL path gives no usable extension.
+   private static final String DEFAULT_SUFFIX = ".tmp" ;
+   // Longest extension kept from the URL path; longer ones fall back to DEFAULT_SUFFIX.
+   private static final int MAX_EXT_LENGTH = 8 ;
+
    private File aFile;
    private long aDnlPart ;
    private boolean isFullyDnld ;
@@ -21,6 +30,8 @@
 
 /**
   * Attachment constructor.
+  * The temp file suffix is taken from the last segment of the URL path, for example ".pdf"
+  * for a path ending in "report.PDF", or ".tmp" when no usable extension is found.
   *@param name String
   *@param aDnlPart long
   *@param completeDnld boolean
@@ -36,10 +47,13 @@
      String aCode = (new Long(System.currentTimeMillis())).toString();
      int len = aCode.length();
      // Uses five digits before the last digit of the millisecond clock as the prefix. For example,
-     // "1000000123456" gives "att12345", then createTempFile adds a unique part and ".tmp".
+     // "1000000123456" gives "att12345", then createTempFile adds a unique part and the suffix.
      String fileName = (new StringBuffer("att").append(aCode.substring( len-6 , len-1))).toString() ;
 
-     aFile = File.createTempFile(fileName, ".tmp", new File(tmpDirPbl)) ;
+     // The suffix comes from the name at the end of the URL path, for example ".pdf" for a path
+     // "/docs/report.PDF"; DEFAULT_SUFFIX is used when that name has no usable extension.
+     String suffix = suffixOf(lastSegmentOf(aURL)) ;
+     aFile = File.createTempFile(fileName, suffix, new File(tmpDirPbl)) ;
      this.aDnlPart = aDnlPart ;
      this.isFullyDnld = completeDnld ;
      // An empty date means no known resource date, which turns off resuming in setDnldMode.
@@ -154,4 +168,55 @@
   *@return String
   */
    public String getDate() { return aDate ; }
+
+/**
+  * Gets the last segment of the URL path, without its path parameters.
+  * getPath already leaves out the query and the fragment. For example,
+  * "/files/scan.jpeg;jsessionid=A1" gives "scan.jpeg", and "/docs/" gives "".
+  *@param anURL URL
+  *@return String (empty if the path ends with '/' or is empty)
+  */
+   private static String lastSegmentOf(URL anURL)
+   {
+       String path = anURL.getPath() ;
+       String segment = path.substring(path.lastIndexOf('/') + 1) ;
+       // Path parameters, such as a session id, follow a ';' and are not part of the name.
+       int semi = segment.indexOf(';') ;
+       if (semi >= 0) segment = segment.substring(0, semi) ;
+       return segment ;
+   }
+
+/**
+  * Gets the temp file suffix for a file name: a dot and its lower-cased extension, or
+  * DEFAULT_SUFFIX when the name has none, or an extension longer than MAX_EXT_LENGTH or
+  * holding anything but ASCII letters and digits.
+  * For example, "report.PDF" gives ".pdf", "report.tar.gz" gives ".gz", and "GetAttach",
+  * ".profile", "report." or "a%20b.p%20f" give ".tmp".
+  *@param segment String
+  *@return String
+  */
+   private static String suffixOf(String segment)
+   {
+       int dot = segment.lastIndexOf('.') ;
+       // No dot, a leading dot only (hidden name) or a trailing dot give no extension.
+       if ((dot <= 0) || (dot == segment.length()-1)) return DEFAULT_SUFFIX ;
+       String ext = segment.substring(dot+1) ;
+       if (ext.length() > MAX_EXT_LENGTH) return DEFAULT_SUFFIX ;
+       for (int i = 0 ; i < ext.length() ; i++)
+       {
+           if (!isExtChar(ext.charAt(i))) return DEFAULT_SUFFIX ;
+       }
+       // English locale so that an 'I' never becomes a non-ASCII letter in the file name.
+       return "." + ext.toLowerCase(Locale.ENGLISH) ;
+   }
+
+/**
+  * Knows if a character may appear in a temp file extension.
+  *@param c char
+  *@return boolean (true for ASCII letters and digits only)
+  */
+   private static boolean isExtChar(char c)
+   {
+       return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')) ;
+   }
 }
